The general region of a foreign JNDI provider lets an administrator remove custom properties only one row at a time, and each removal is its own round trip against a table whose rows have just moved. Clearing out a provider with many properties is slow and invites removing the wrong row. The region's bean should let the page mark and unmark rows, see which are marked, and remove all marked properties in one action. Marks must stay with their properties when a single row is removed, and must not carry over when the flow switches to another model.

The only way to remove a property at present is removeForeignJndiProperty, which has one Integer index and passes it to the model with a single call. Nothing in the bean remembers a choice of several rows. An administrator who wants to drop three properties therefore triggers three events, and has to find the next row again after each one, because the rows below the removed one have probably moved up.

Take six properties a, b, c, d, e and f at rows 0 to 5, and suppose b, d and e should go. Today the user removes row 1, after which d sits at row 2 and e at row 3, assuming the model treats the index as a position in its list. The user then removes row 2, and e is now also at row 2. The numbers the user started with, 1, 3 and 4, are wrong after the first click. That is the awkwardness I want to take away.

I want the bean to hold a set of marked rows and offer three things to the page: an action that flips the mark of the row that fired it, a readable view of the marks, and an action that removes every marked row. The marks belong in the view bean rather than in the model, since they are a choice the user is making on screen and not part of the provider's configuration. It also means the model needs nothing new: the joint removal is a series of the same removeForeignJndiProperty calls that the single removal makes.

The order of those calls is the heart of it. Going upwards with marks 1, 3 and 4 would remove b, then e, because e has moved to row 3, and then ask for row 4 in a list that has only rows 0 to 3. Going downwards asks for 4, 3 and 1, which removes e, d and b and leaves a, c and f. A row above a removed one never moves, so every remaining mark is still right. A sorted map gives me the highest key directly through lastKey, so no separate sorting step is needed.

I keep each mark until the model has accepted the removal of its row. If the model throws halfway, say at row 3 after row 4 is gone, the marks 3 and 1 are still there and still point at the right properties, because everything removed so far lay below them in the table. Clearing all marks up front would lose the user's choice, and clearing them all at the end would leave mark 4 pointing at whatever is there now. The exception itself still goes to the caller, as it does for a single removal.

The single removal has to cooperate. Once a row is removed on its own, a mark on that row must vanish and marks on higher rows must drop by one. With marks 2 and 5, removing row 3 should leave marks 2 and 4, and removing row 2 should leave only 4. Without this, a user who marks a few rows and then uses the single action would later remove the neighbours of what was chosen. When nothing is marked the adjustment loop does not run at all, so a page that never marks anything gets the same model call as today and no further effect.

Marks also depend on which model the region is working against. getModelBeanName reads the name from the page flow scope every time the scope is available, so the region can move from one model to another while the bean lives on. Row 3 of one provider means nothing for another. I therefore compare the freshly read name with the one held before and empty the marks if they differ. If the scope is missing, the earlier name is kept as now, and so are the marks.

I make that comparison only when an earlier name exists. The first read goes from null to a real name, and there is nothing sensible to discard at that point. It also keeps the method harmless should the base class ask for the name during construction, before the map field has been initialised; whether it does so I have not established, but the condition costs nothing. The value that getModelBeanName returns is the same in every case.

Every use of the marks goes through one small helper that reads the model name first. Otherwise the page could render marks from the previous model just because no one had asked for the name since the switch. One limit remains: two providers edited in turn under the same model name look identical to this check. Whether that can happen depends on how the flows name their models and how long this bean lives, and that should be checked. The bean also has to outlive a single request for marks to be of any use.

For the page, a map from row index to TRUE is handier than a set, because expression language can look a row up by key and can test the whole map for emptiness to disable the joint action. I return it as an unmodifiable view, so that a component bound to it by mistake cannot write FALSE entries that the removal would then treat as marked. Marking goes only through the action, which reads the index attribute of the firing component with the same cast as the single removal. The page still needs its controls bound to these members.

Adding a property stays a plain call to the model and leaves the marks alone. That is right as long as the model puts the new property after the existing ones, which it probably does but which deserves a look. getOutcome keeps its signature and body start; ForeignJndiCreateViewBean casts its result to the provider config bean, and nothing here touches that path.

Tests should use a model that records the indexes it is given. Marking 1, 3 and 4 and removing them together should yield the calls 4, 3, 1 and an empty map. Marking a row twice should leave it unmarked. Marks 2 and 5 with a single removal of 3 should become 2 and 4. A model that throws on 3 should leave 1 and 3 marked. Finally, a changed model name in the flow scope should leave no marks when the page next reads them, while an unchanged name keeps them.

@@ -2,11 +2,18 @@
  * Backs the general region of a foreign JNDI provider configuration and passes user actions to a
  * ForeignJndiGeneralRegionModelBean. The model bean name is read from the page flow scope, so the
  * region works against whichever model the enclosing flow names. Adding and removing custom
- * properties is left to the model. getForeignJNDIProviderConfigBean hands the page the provider's
+ * properties is left to the model. Rows can also be marked and their properties removed together;
+ * the marks are kept here and dropped when the flow names another model.
+ * getForeignJNDIProviderConfigBean hands the page the provider's
  * config bean with the model's scope selector data attached. The static getOutcome calls that same
  * getter through EL on the component with id mailg.
  */
 package oracle.sysman.as.wlsc.ui.view.foreignjndi.config;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -32,6 +39,10 @@
 
 	private ForeignJNDIProviderConfigBean foreignJNDIProviderConfigBean= null;
 	
+	// Holds TRUE under the index of each property row marked for joint removal. Rows that are not
+	// marked have no entry.
+	private SortedMap<Integer, Boolean> markedProperties = new TreeMap<Integer, Boolean>();
+
 	private RichInputText jndiPassword;
 	@Override
 	public String getModelBeanName()
@@ -40,7 +51,13 @@
 		// null at first.
 		if (AdfUtil.pageFlowScope() != null)
 		{
-			this.modelBeanName = (String) AdfUtil.pageFlowScope().get("modelBeanName");
+			String flowModelBeanName = (String) AdfUtil.pageFlowScope().get("modelBeanName");
+			if (modelBeanName != null && !modelBeanName.equals(flowModelBeanName))
+			{
+				// The marks are row indexes of the earlier model and mean nothing for another.
+				markedProperties.clear();
+			}
+			this.modelBeanName = flowModelBeanName;
 		}
 		return modelBeanName;
 	}
@@ -57,6 +74,18 @@
 		 model.addForeignJndiProperty();
 		
 	}
+
+	public void toggleForeignJndiPropertyMark(ActionEvent ae)
+	{
+		// As for a single removal, the index attribute of the component must be an Integer.
+		Integer index = (Integer) ae.getComponent().getAttributes().get("index");
+		SortedMap<Integer, Boolean> marks = currentMarks();
+		if (marks.remove(index) == null)
+		{
+			marks.put(index, Boolean.TRUE);
+		}
+	}
+
 	public ForeignJNDIProviderConfigBean getForeignJNDIProviderConfigBean()
 	{
 		try
@@ -84,7 +113,48 @@
 		Integer index =(Integer) ae.getComponent().getAttributes().get("index");
 		ForeignJndiGeneralRegionModelBean model = (ForeignJndiGeneralRegionModelBean) getModel();
 		 model.removeForeignJndiProperty(index);
+		closeMarkGap(index);
 	}
+
+	public void removeMarkedForeignJndiProperties(ActionEvent ae)
+	{
+		ForeignJndiGeneralRegionModelBean model = (ForeignJndiGeneralRegionModelBean) getModel();
+		SortedMap<Integer, Boolean> marks = currentMarks();
+		// The highest row goes first, so the rows still to be removed keep their index. A mark is
+		// dropped only after the model has removed its row.
+		while (!marks.isEmpty())
+		{
+			Integer index = marks.lastKey();
+			model.removeForeignJndiProperty(index);
+			marks.remove(index);
+		}
+	}
+
+	private void closeMarkGap(Integer removedIndex)
+	{
+		// The rows after the removed one move up by one, and their marks move with them.
+		SortedMap<Integer, Boolean> shifted = new TreeMap<Integer, Boolean>();
+		for (Integer marked : currentMarks().keySet())
+		{
+			if (marked < removedIndex)
+			{
+				shifted.put(marked, Boolean.TRUE);
+			}
+			else if (marked > removedIndex)
+			{
+				shifted.put(marked - 1, Boolean.TRUE);
+			}
+		}
+		markedProperties = shifted;
+	}
+
+	private SortedMap<Integer, Boolean> currentMarks()
+	{
+		// Reading the model name drops marks that were made under another model.
+		getModelBeanName();
+		return markedProperties;
+	}
+
     public static Object getOutcome() throws Exception
     {
         Object bean = null;
@@ -99,6 +169,12 @@
 
     } 
 
+	// Lets the page look up a row by its index, or test for emptiness to see if any is marked.
+	public Map<Integer, Boolean> getMarkedForeignJndiProperties()
+	{
+		return Collections.unmodifiableMap(currentMarks());
+	}
+
 	public void setJndiPassword(RichInputText jndiPassword)
 	{
 		this.jndiPassword = jndiPassword;
